InputDialog is harder to follow than its job requires. Showing the dialog and wiring its views goes through a nullable property at every step, although the dialog has just been created. The OK handler checks for a missing listener twice and closes the dialog from two branches. The keyboard helper is handed the very object it belongs to. Please simplify this code so that each decision is made in one place. Behaviour must stay as it is: the same submitted text, closing, cursor position, keyboard timing and public methods, so that existing callers need no change.

The awkwardness in show starts with the first assignment. `builder.create()` returns an AlertDialog, but the result goes straight into the nullable `dialog` property, so every later step has to be written as `dialog?.`. A reader then has to ask what happens when the dialog is missing at that point, and the answer is that it cannot be, because it was created one line earlier. The same doubt carries over into setupViews, which goes back to the property for both buttons and the input field.

I will hold the created dialog in a local value, store it in `dialog` before showing it, and pass the local to setupViews. The property has to stay, since dismissDialog probably relies on it to close the dialog. An alternative is `lateinit` on the property, but that would turn any early access into an exception, whereas a nullable property tolerates it. A parameter also states plainly that setupViews needs a dialog that is already on screen, which a function without parameters leaves unsaid.

Some safe calls are still justified. `window` can be null, and so can each `findViewById` result, so those checks remain. What changes for the window is only that a single `setLayout` call no longer needs an `apply` block. For the input field the opposite holds: setText, setSelection and postDelayed each repeat `inputField?.`, so one `apply` on the field can cover all three. Their order matters, because the selection index is only valid once the text is in place. With `inputText` equal to "Summer", the present lines set that text, put the cursor at 6 and post the keyboard request with a delay of 300 ms. The new lines make the same three calls with the same values.

The OK branch has a similar redundancy. It tests `listener == null` and dismisses, and otherwise uses `listener?.onSubmit` and dismisses as well. The safe call already covers the missing listener, so the outer test decides nothing, and dismissDialog can be called once after the submit attempt. If the field contains "Trip" and a listener is set, both forms call onSubmit with "Trip" and then dismiss. If no listener is set, the present code takes the first branch and only dismisses. The new code enters the `let`, skips the call, and dismisses. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the text is not even read in that case.

The order inside that branch must not change. The listener has to run before dismissDialog, so that whatever it does still happens while the dialog is open. The comment there describes only the missing field, and since the missing listener now follows the same path, the comment should mention both cases.

showKeyboardDelayed takes an InputDialog and reads `inputField` and `context` from it, but its only sensible argument is the instance it is called on, and setupViews indeed passes `this`. I will drop the parameter and let it use its own members. I considered giving it the field captured inside `apply`, but reading the property when the delayed call runs is what happens today, and I want to keep that. One trap is worth noting: inside `apply` on the field, a bare `context` would mean the view's context. That is a reason to keep the KeyboardUtils call in its own function, where `context` is the one belonging to InputDialog.

Callers in MainActivity and AlbumMediaActivity call show first and setOnSubmitListener afterwards. That keeps working because the click handler reads `listener` when OK is pressed, not when the views are wired. No public signature changes, since setupViews and showKeyboardDelayed are both private.

A test should pin down the OK button in two situations. With a listener registered after show, it should receive the field's current text exactly once, and the dialog should then close. Without a listener, the dialog should simply close. A further check could preset a text and confirm that the cursor stands at its end after show.

@@ -54,26 +54,30 @@
 
 
     fun show(){
-        dialog = builder.create()
-        dialog?.show()
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        setupViews()
+        val shownDialog = builder.create()
+        dialog = shownDialog
+        shownDialog.show()
+        shownDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setupViews(shownDialog)
     }
 
-    private fun setupViews() {
-        dialog?.findViewById<View>(R.id.btncancel)?.setOnClickListener(this)
-        dialog?.findViewById<View>(R.id.btnok)?.setOnClickListener(this)
+    private fun setupViews(shownDialog: AlertDialog) {
+        shownDialog.findViewById<View>(R.id.btncancel)?.setOnClickListener(this)
+        shownDialog.findViewById<View>(R.id.btnok)?.setOnClickListener(this)
 
-        inputField = dialog?.findViewById(R.id.ed_input)
-        inputField?.setText(inputText)
-        // Puts the cursor after the preset text.
-        inputField?.setSelection(inputText.length)
+        inputField = shownDialog.findViewById(R.id.ed_input)
+        inputField?.apply {
+            setText(inputText)
+            // Puts the cursor after the preset text.
+            setSelection(inputText.length)
 
-        // Requests the keyboard 300 ms after setup through the field's message queue rather than
-        // at once.
-        inputField?.postDelayed({ showKeyboardDelayed(this) }, 300)
+            // Requests the keyboard 300 ms after setup through the field's message queue rather
+            // than at once.
+            postDelayed({ showKeyboardDelayed() }, 300)
+        }
 
     }
 
@@ -89,14 +93,10 @@
             R.id.btncancel -> dismissDialog()
 
             R.id.btnok -> {
-                if (listener == null) {
-                    dismissDialog()
-                } else {
-                    // The listener receives the field's current text; if the field was never
-                    // found, nothing is submitted but the dialog still closes.
-                    inputField?.let { listener?.onSubmit(it.text.toString()) }
-                    dismissDialog()
-                }
+                // The listener receives the field's current text; without a listener, or if the
+                // field was never found, nothing is submitted but the dialog still closes.
+                inputField?.let { listener?.onSubmit(it.text.toString()) }
+                dismissDialog()
             }
         }
     }
@@ -104,7 +104,7 @@
     interface OnSubmitListener {
         fun onSubmit(str: String?)
     }
-    private fun showKeyboardDelayed(inputDialog: InputDialog) {
-        inputDialog.inputField?.let { KeyboardUtils.showKeyboard(inputDialog.context,it) }
+    private fun showKeyboardDelayed() {
+        inputField?.let { KeyboardUtils.showKeyboard(context,it) }
     }
 }
